When a provider reports an OAuth2 error, the failure message often hides the cause: a redirect error without description or hint reads "null: null", and a token error drops the provider's description. Messages should give the error code plus whatever details were sent.

Provider errors surface in two places, and each loses information. In `fetchFromCode`, the fallback branch passes `errorResult` a string made only of `errorDescription` and `errorHint`. The error code in `response.error` never reaches the message, and a missing field is interpolated as the word null. In `getToken`, a response with an `error` key fails with the code alone. OAuth2 also defines `error_description` for that body, and it is ignored even though it is usually the only readable explanation.

Both places need the same rule: put the code first, then add each detail that has text. I put that in one small private helper, `describeError`, which skips null and blank parts and joins the rest with a colon. Substituting the code only when the description is missing would keep more of the current text, but the reader could not tell whether the first part is a code or prose. The rejection check above the fallback keeps its conditions and its exception.

For a redirect with error `server_error` and no description or hint, the message is "null: null" now and becomes "server_error". With description "Try later" and hint "Maintenance" as well, "Try later: Maintenance" becomes "server_error: Try later: Maintenance". So complete errors change too, and it still has to be checked that nothing matches on the old text. For a token body with error `invalid_grant` and description "Code expired", "Failed to refresh OAuth2 token: invalid_grant" becomes "Failed to refresh OAuth2 token: invalid_grant: Code expired". Without a description, that message stays as it is.

The description comes from the server, so I accept it only when it is a JSON string. A null, a number or an object there is ignored and cannot replace the real failure with a conversion error. The presence of the `error` key alone still decides that the call fails. Tests should pin the redirect message with all details, with only a hint and with none, and the token message with a string, a null and an absent `error_description`.

@@ -82,7 +82,8 @@
           response.errorDescription == "Scope request was rejected"
         -> throw AuthorizationRejectionException("The authorization request was rejected. You are not logged in")
 
-        else -> errorResult("${response.errorDescription}: ${response.errorHint}")
+        // The code comes first; a description or hint the provider left out is skipped.
+        else -> errorResult(describeError(response.error, response.errorDescription, response.errorHint))
       }
     }
 
@@ -119,13 +120,26 @@
 
     // Any "error" key fails, even when its value is null.
     if (jsonResponse.containsKey("error")) {
-      error("Failed to refresh OAuth2 token: ${jsonResponse["error"]?.asString()}")
+      // The optional description explains the code; anything but a JSON string is ignored.
+      val description = (jsonResponse["error_description"] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+      error(
+        describeError("Failed to refresh OAuth2 token", jsonResponse["error"]?.asString(), description)
+      )
     }
 
     val decodedResponse = jsonx.decodeFromJsonElement<OAuth2Token>(jsonResponse)
     // The relative lifetime is turned into an absolute epoch second
     return decodedResponse.copy(expiresIn = decodedResponse.expiresIn?.plus(expirationNow))
   }
+
+  /**
+   * Joins the parts that have text, e.g. "invalid_grant", null and "Code expired" become
+   * "invalid_grant: Code expired".
+   */
+  private fun describeError(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(": ")
 
   private suspend fun makeHttpRequest(url: String, data: Map<String, String>, authorization: String?): JsonObject {
     // Callers must run in a coroutine context that supplies a session.
